SLA entries on a ticket are hard to work with. A caller that wants the deadline of one kind, such as the resolution SLA, has to walk the raw array, step over null slots and compare types itself. No code can build an SLA entry with a date and type, because the entry class has no way to set them. The only way to change the list is to replace the whole array. Tickets should support looking up an active SLA entry by type, building an entry from a date and a type, and appending one entry without rebuilding the array by hand.

Today the ticket keeps its SLA entries as a plain `SlaInfo[] activeSla`. Nothing in the file initialises the field, so it stays null until something assigns it. That is either whatever fills the object from outside, or a call to `setActiveSla`, which stores the caller's array reference as it is. `getActiveSla` hands back that same array. Reading SLA data therefore comes down to one operation: take the whole array and do everything else yourself.

The mapper that turns this ticket into the app-side model has a `convertSla(ticket.api.Ticket.SlaInfo sla)` helper that produces a `Ticket.SlaDeadline` from the type and a deadline date. So SLA entries are consumed one at a time and keyed by type. Any code that wants "the entry of type X" has to write the same loop each time: check the array for null, skip null elements, compare `getType()` with the wanted string and stop at the first match. That loop belongs next to the data, not in every caller.

The entry class has a second gap. `SlaInfo` declares `date` and `type` as private fields with getters only, and has no declared constructor. Java gives it an implicit public no-argument constructor, so `new SlaInfo()` works but always yields an entry with both fields null. Because of that, `setActiveSla` is close to useless for code that wants to supply its own SLA entries, such as a local update after the user acts on a ticket, or a test fixture. It can only pass entries that came from elsewhere.

I want three abilities. First, a lookup by type on the ticket, plus a boolean convenience on top of it. Second, a two-argument constructor on `SlaInfo` taking a date and a type. Third, a way to append one entry to the ticket's SLA list. On `SlaInfo` itself I also add a small `isOfType(String)` predicate, so the type comparison has exactly one definition and the lookup uses it.

For the lookup, `findActiveSla(String type)` returns the first matching entry, or null when there is none. I return the entry rather than just its date because callers like the mapper work with whole `SlaInfo` objects, and because the class already uses null for "absent" everywhere: boxed ids, raw strings, a nullable array. I considered an Optional, but it would clash with the file's style, where every getter returns a plain reference that may be null. `hasActiveSla(String type)` just asks whether the lookup found something.

The edge cases follow from the field's state. If `activeSla` is null, the lookup returns null instead of throwing. If an element of the array is null, it is skipped. If the requested type is null, the lookup returns null right away. I chose that over matching entries whose type is null, because a null type on an entry means the field was never filled, not that the entry is of some "null" kind. `isOfType` puts that rule in one place: it is `type != null && type.equals(this.type)`. The match is exact and case-sensitive, because the type strings come from outside and nothing in the file normalises them. Guessing at normalisation here would quietly change which entry a caller gets. When several entries share a type, the first one in array order wins, which keeps the result deterministic.

A worked example: say `activeSla` holds two entries, one built as `new SlaInfo("2024-05-01T10:00:00", "first_response")` and one as `new SlaInfo("2024-05-02T18:00:00", "resolution")`. Under the present lines neither constructor call compiles, and the only way to find the resolution entry is a hand-written loop over `getActiveSla()`. With the new lines, `findActiveSla("resolution")` returns the second entry and `getDate()` on it gives "2024-05-02T18:00:00". `findActiveSla("RESOLUTION")` returns null because the match is exact. `hasActiveSla("first_response")` is true, and `hasActiveSla(null)` is false.

For appending, `addActiveSla(SlaInfo sla)` deliberately does not write into the existing array. `setActiveSla` documents that it keeps the caller's array, and `getActiveSla` returns the internal array. If appending resized in place, that would be impossible anyway, since arrays cannot grow. If it wrote into a slot, it would corrupt an array some caller still holds. Instead it allocates a longer copy with `Arrays.copyOf`, puts the new entry in the last slot and stores the copy. An array passed to `setActiveSla` earlier, or obtained from `getActiveSla` earlier, keeps its old contents and length. I document this on the method, because it differs from the sharing behaviour the neighbouring setter describes. `Arrays` needs an import from `java.util`, which is part of the change.

Appending also has to handle the states the field can be in. When `activeSla` is null, appending stores a fresh one-element array. So after `addActiveSla(new SlaInfo("2024-05-02T18:00:00", "resolution"))` on a ticket with no SLA data, `getActiveSla()` returns an array of length 1 where it returned null before. When the argument is null, appending does nothing. A null slot would only be skipped by the lookup later, so storing one has no value, and turning an append into a crash would be harsher than anything else in this class.

The constructor change needs care for compatibility. Declaring `SlaInfo(String date, String type)` would remove the implicit no-argument constructor. Anything that creates `SlaInfo` reflectively through a no-argument constructor, which a deserializer probably does, would then break, and so would any existing `new SlaInfo()`. So I also declare an explicit public no-argument constructor that leaves both fields null, exactly as the implicit one did. The fields stay non-final and private, so anything that fills them reflectively still can, and the getters are unchanged.

The file's header comment currently says the two `SlaInfo` fields are never assigned in the shown code. That stops being true once the two-argument constructor assigns them, so I reword that sentence. I also mention that entries can be looked up by type and appended. The remark that the only setters are for `activeSla` and `subject` stays correct, because `addActiveSla` changes the same field and adds no setter for anything else. I also add a short comment to the `activeSla` field saying it may be null when the ticket carries no SLA entries, and that the lookups treat that as empty. That is the invariant the new methods rely on.

Nothing that callers do today changes. `getActiveSla`, `setActiveSla`, every getter on `Ticket` and both getters on `SlaInfo` keep their signatures and behaviour. The mapper's reads of `getTags`, `getRights`, the id getters and the timestamp strings are untouched. `convertSla` still receives a `ticket.api.Ticket.SlaInfo` and can call `getType()` and `getDate()` as before. Everything else is new members, so no existing call site sees a difference.

A test should pin down these points:
- Lookup on a ticket whose `activeSla` was never set returns null, and `hasActiveSla` returns false.
- Lookup skips null elements and returns the first match when two entries share a type.
- Lookup is case-sensitive, and a null argument returns null.
- `addActiveSla` on a null array yields length 1.
- `addActiveSla` on an existing array leaves the array previously returned by `getActiveSla` unchanged, and the new `getActiveSla()` ends with the appended entry.
- A null argument to `addActiveSla` leaves the stored reference identical.
- `new SlaInfo()` still yields null date and type, and the two-argument constructor round-trips through the getters.
- `isOfType(null)` is false even for an entry whose type is null.

@@ -1,13 +1,19 @@
 /*
  * Holds ticket data, with nullable boxed ids, timestamps kept as strings and arrays of SLA entries
  * and tags. The only setters are for activeSla and subject, so every other field keeps whatever
- * value it was given outside the shown code. SlaInfo pairs a date with a type, both read-only and
- * never assigned in the shown code.
+ * value it was given outside the shown code. SlaInfo pairs a date with a type, both read-only once
+ * the entry exists; in the shown code they are assigned only by its two-argument constructor.
+ * Active SLA entries can be looked up by type and appended one at a time.
  */
 package ticket.api;
 
+import java.util.Arrays;
+
 public final class Ticket {
 
+    /**
+     * May be null when the ticket carries no SLA entries; the lookup methods treat that as empty.
+     */
     private SlaInfo[] activeSla;
 
     /**
@@ -58,6 +64,31 @@
         return this.activeSla;
     }
 
+    /**
+     * Returns the first active SLA entry whose type equals the given type exactly, or null when
+     * there is no such entry, when the ticket has no SLA entries at all, or when type is null.
+     * Null elements in the array are skipped.
+     */
+    public final SlaInfo findActiveSla(String type) {
+        if (type == null || this.activeSla == null) {
+            return null;
+        }
+        for (SlaInfo sla : this.activeSla) {
+            if (sla != null && sla.isOfType(type)) {
+                return sla;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the ticket has an active SLA entry of the given type, using the same matching
+     * as findActiveSla.
+     */
+    public final boolean hasActiveSla(String type) {
+        return findActiveSla(type) != null;
+    }
+
     public final Long getAssigneeId() {
         return this.assigneeId;
     }
@@ -128,6 +159,24 @@
      */
     public final void setActiveSla(SlaInfo[] activeSla) {
         this.activeSla = activeSla;
+    }
+
+    /**
+     * Appends one SLA entry. A new array is stored, so an array passed earlier to setActiveSla or
+     * returned earlier by getActiveSla keeps its old contents and does not show the new entry.
+     * A null entry is ignored.
+     */
+    public final void addActiveSla(SlaInfo sla) {
+        if (sla == null) {
+            return;
+        }
+        if (this.activeSla == null) {
+            this.activeSla = new SlaInfo[] { sla };
+            return;
+        }
+        SlaInfo[] extended = Arrays.copyOf(this.activeSla, this.activeSla.length + 1);
+        extended[this.activeSla.length] = sla;
+        this.activeSla = extended;
     }
 
     public final void setSubject(String subject) {
@@ -138,6 +187,17 @@
         private String date;
         private String type;
 
+        /**
+         * Leaves date and type null, as the implicit constructor did.
+         */
+        public SlaInfo() {
+        }
+
+        public SlaInfo(String date, String type) {
+            this.date = date;
+            this.type = type;
+        }
+
         public final String getDate() {
             return this.date;
         }
@@ -145,5 +205,13 @@
         public final String getType() {
             return this.type;
         }
+
+        /**
+         * Exact, case-sensitive comparison; a null argument never matches, not even an entry
+         * whose type is null.
+         */
+        public final boolean isOfType(String type) {
+            return type != null && type.equals(this.type);
+        }
     }
 }
